Dialogs created with one of the platform's legacy alert-dialog theme constants (the values 1 to 5: traditional, Holo dark, Holo light, device-default dark, device-default light) do not get the requested look. Any theme argument below the resource-id range is treated as "no explicit theme", so these constants silently fall back to the alert dialog theme of the caller's context. Code ported from the platform dialog expects these constants to work. The chosen family should be honoured on platform versions that have it. Style ids and 0 must behave exactly as they do now.

The theme is chosen in `resolveDialogTheme`, which the constructor calls before handing the result to the `Dialog` super constructor. There are two cases. A value at or above `0x01000000` is a real style id and is returned unchanged. Every other value falls through to `context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, ...)`, and the `resourceId` found there is used. The comment above the method says this directly: a value below the resource-id range, such as 0, means no explicit theme.

That rule is too broad. The platform alert dialog gives the small integers 1 to 5 a meaning of their own: traditional, Holo dark, Holo light, device-default dark and device-default light. Code that moves from the platform dialog to this one, or that mirrors its builder, will pass those values and expect that family of alert theme. Right now they are lumped in with 0. Passing 2 for Holo dark gives whatever `alertDialogTheme` the caller's context defines. In a light app theme that is a light dialog, which is the opposite of what was asked for, and nothing reports the mismatch.

The fix belongs in `resolveDialogTheme` and nowhere else. Everything that builds the dialog goes through it, including the creator that calls the three-argument constructor with a theme id and `false`. Fixing it there fixes every path without touching the constructor's signature or its callers.

To map a legacy constant to a theme, I could hardcode a platform style id for each one. The public ones are a poor fit, though. `android.R.style.Theme_Holo_Dialog` and its relatives are general dialog themes and not the alert variants, and the real alert themes are not public. A better approach follows from what the method already does. Each legacy constant names a base theme: `Theme`, `Theme_Holo`, `Theme_Holo_Light`, `Theme_DeviceDefault`, `Theme_DeviceDefault_Light`. Each of those base themes carries an `alertDialogTheme` attribute that points at the matching alert theme. So I can build a fresh `Resources.Theme` from `context.getResources().newTheme()`, apply the base style to it, and resolve the same attribute the method already resolves today. That gives the right alert theme on every platform version that has the base theme, without naming anything internal. It also leaves the caller's own theme untouched, because the lookup runs on a throwaway theme object.

The constants themselves could be referenced as `android.app.AlertDialog.THEME_*`. That has two drawbacks. The simple name clashes with this package's own `AlertDialog` interface, and the platform fields are deprecated. I would rather declare five package-private constants with the same values next to `alertController`. They document what the numbers mean, and anything else in the package can use them.

Platform versions matter, because some of these base themes do not exist everywhere. The Holo themes exist only from Honeycomb and the device-default ones only from Ice Cream Sandwich. The style ids are compile-time constants, so on an older device they would point at nothing. I guard each mapping with `Build.VERSION.SDK_INT` against `VERSION_CODES.HONEYCOMB` or `ICE_CREAM_SANDWICH` and return 0 from the mapping when the family is unavailable. The traditional theme exists everywhere, but on very old versions its base theme may not define `alertDialogTheme`. That case is covered too. When `resolveAttribute` on the fresh theme returns false, the helper returns 0.

Whenever either step yields 0, `resolveDialogTheme` falls back to exactly the lookup it does today, the context theme's `alertDialogTheme`. A legacy constant on a platform that lacks the requested family therefore behaves as it did before, which is the safest result available. It passes to `Dialog` whatever that lookup yields, as it does today, and it does not fail.

The other values keep their current results. A style id at or above `0x01000000` still returns before any of the new logic runs. The value 0, negative numbers, and anything from 6 up to the resource-id range hit the `default` branch of the mapping. That branch yields 0, so the value goes down the unchanged context lookup. The `PreLollipopDialogCreator` call with `themeResId` and `false` compiles as before. It returns the same theme for every value except 1 to 5, which is the intended difference. The `createContextThemeWrapper` flag stays ignored, as today. Honouring it would need a hidden `Dialog` constructor and is a separate matter.

Two concrete cases. With a light app theme and `resid == 3` (Holo light), today the result is the app's own alert theme. After the fix it is the `alertDialogTheme` of `Theme.Holo.Light` on Honeycomb and later, and the app's alert theme on anything older. With `resid == 0` both versions resolve the context's `alertDialogTheme` and return the same id. With `resid == 0x7f0e0042`, a typical app style id, both return it untouched.

Placement keeps the method readable. `resolveDialogTheme` keeps its early return for real ids and gains one branch that tries the legacy mapping. The two helpers, one mapping a constant to a base style and one resolving the attribute on a fresh theme, go at the end of the class with the other utility-like code. The change needs two imports, `android.content.res.Resources` for `Resources.Theme` and `android.os.Build` for the version checks. The comment above `resolveDialogTheme` becomes false and must describe the three cases. The header comment's "picks the theme" should say what it picks from.

For tests, I want one case per legacy constant on a current platform checking that the returned id equals the base theme's `alertDialogTheme`. Another case should check that 0 and a value like 7 still return the context theme's attribute. A third should check that a real style id comes back unchanged. On an emulator below Honeycomb, a Holo constant should yield the same id as 0.

@@ -1,7 +1,9 @@
 /*
  * A platform Dialog whose content, buttons and key handling come from an AlertController bound to
- * this dialog's own window. The constructor picks the theme, then builds the controller from the
- * themed context and window. onCreate has the controller install its layout, and key events go to
+ * this dialog's own window. The constructor picks the theme (a style id, one of the platform's
+ * legacy alert theme constants, or else the context theme's alertDialogTheme), then builds the
+ * controller from the themed context and window. onCreate has the controller install its layout,
+ * and key events go to
  * the controller before the Dialog defaults. Title, icon, message and button setters forward to
  * the controller, which also answers button and list-view lookups.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -26,21 +30,37 @@
     // first created.
     AlertController alertController;
 
+    // Legacy theme constants that callers may pass instead of a style id. They keep the values of
+    // the platform alert dialog's THEME_* constants.
+    static final int THEME_TRADITIONAL = 1;
+    static final int THEME_HOLO_DARK = 2;
+    static final int THEME_HOLO_LIGHT = 3;
+    static final int THEME_DEVICE_DEFAULT_DARK = 4;
+    static final int THEME_DEVICE_DEFAULT_LIGHT = 5;
+
     AlertDialogImpl(Context context, int themeResId, boolean createContextThemeWrapper) {
         super(context, resolveDialogTheme(context, themeResId));
         alertController = new AlertController(getContext(), this, getWindow());
     }
 
-    // A value below the resource-id range, such as 0, means no explicit theme, so the context
-    // theme's alertDialogTheme attribute is used. A real style id passes through unchanged.
+    // A real style id passes through unchanged. A legacy theme constant (1 to 5) selects the
+    // alertDialogTheme of the matching platform base theme when this platform has it. Any other
+    // value below the resource-id range, such as 0, means no explicit theme, so the context
+    // theme's alertDialogTheme attribute is used; legacy constants fall back to that as well.
     static int resolveDialogTheme(Context context, int resid) {
         if (resid >= 0x01000000) {   // start of real resource IDs.
             return resid;
-        } else {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true);
-            return outValue.resourceId;
         }
+        int baseTheme = legacyBaseTheme(resid);
+        if (baseTheme != 0) {
+            int alertTheme = resolveAlertDialogTheme(context, baseTheme);
+            if (alertTheme != 0) {
+                return alertTheme;
+            }
+        }
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 
     @Override
@@ -119,4 +139,39 @@
     public void setMessage(CharSequence message) {
         alertController.setMessage(message);
     }
+
+    // Maps a legacy theme constant to the platform base theme it stands for. Returns 0 when the
+    // value is not one of the constants or the base theme does not exist on this platform.
+    private static int legacyBaseTheme(int resid) {
+        switch (resid) {
+            case THEME_TRADITIONAL:
+                return android.R.style.Theme;
+            case THEME_HOLO_DARK:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        ? android.R.style.Theme_Holo : 0;
+            case THEME_HOLO_LIGHT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        ? android.R.style.Theme_Holo_Light : 0;
+            case THEME_DEVICE_DEFAULT_DARK:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        ? android.R.style.Theme_DeviceDefault : 0;
+            case THEME_DEVICE_DEFAULT_LIGHT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        ? android.R.style.Theme_DeviceDefault_Light : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads alertDialogTheme from a fresh theme built on the given base style, so the context's
+    // own theme is left untouched. Returns 0 when the base theme does not define the attribute.
+    private static int resolveAlertDialogTheme(Context context, int baseTheme) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.applyStyle(baseTheme, true);
+        TypedValue outValue = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
+    }
 }
